When a player picks Metamorph on the power-selection screen and the server's BAN_META_MORPH game rule is off, nothing happens. The button gives no message, plays no sound and changes no attribute, so the player cannot tell whether the click registered or the power is disabled. A successful pick is also silent apart from the sound, which everyone nearby hears. The player should get a short action-bar line either way: one confirming that Metamorph was chosen, or one saying it is disabled on this server. Attribute results and the sound must stay exactly as they are.

At present the whole procedure sits inside one condition. The world must be a ServerLevel and the BAN_META_MORPH game rule must be true. When that holds, every listed power attribute the entity has is set to base 1, METAMORPHATTRIBUTE gets 2, the creaking-heart break sound plays, CHOOSING_POWERS becomes 2 and movement speed goes back to 0.1. When it fails there is no else branch, and the method just returns. A client-side call failing that way is correct, because the client has no business deciding powers. A server with the rule off is different: the player clicked a button and the server chose to ignore it without saying so.

The only caller is the choose-your-power button message handler. It passes the world, the coordinates and the entity straight through, and it ignores any result because there is none. So feedback cannot come back through a return value without changing the handler. The signature also has to stay as it is so that call keeps compiling. Feedback therefore has to be sent from inside this method.

I send it as an action-bar line through Player.displayClientMessage with overlay set to true. That shows the text to that one player only, which fits a personal choice, unlike playSound with a null player, which reaches every nearby listener. Adding a second sound for the refusal case was another option. A sound alone still does not say why nothing happened, and a broadcast refusal sound would tell bystanders about someone else's menu click. Text addressed to the player says it directly.

The refusal goes in an else-if attached to the existing condition, checking world instanceof ServerLevel and entity instanceof Player. This matters for the client-side case. On a client the outer condition is false because the world is not a ServerLevel, so the else branch is entered. Its own ServerLevel test is also false, though, so the client still does nothing, exactly as today. Only a real server with the rule false reaches the message. I do not re-read the game rule in the else branch. Being on a ServerLevel and having failed the combined condition already means the rule is false.

The confirmation goes after the movement-speed write, at the very end of the successful branch. By then every attribute write and the sound are done, so the message describes a finished state. It is guarded by entity instanceof Player. Today the procedure accepts any Entity, and a non-player LivingEntity still gets its attributes changed but has no client to show a message to. Player is the right type for the test, and it needs a new import of net.minecraft.world.entity.player.Player. Component.literal builds the text and needs net.minecraft.network.chat.Component. The file does not use translation keys anywhere, so literal text matches its style.

Nothing else in the successful branch changes order or value. The existing writes, including the repeated PEACE_MAKER_ATTRIBUTE block and the MECHANOID_ATTRIBUTE reset, stay as they are. The message is an addition after them, not a replacement. The null-entity early return still comes first, so a null entity gets neither a message nor a game-rule lookup.

Three comments become false and need mending. The class header says the method mirrors the Mechanoid procedure in every step except the attribute and the sound. That procedure probably has no messages, so the header should say the mirroring covers the attribute steps and describe both messages. The javadoc on execute says the effect is seen only on the entity's attribute map, which stops being true once a player sees text. The comment beside the game-rule check says a server with BAN_META_MORPH off does the same as the client, leaving the entity untouched. The entity is still untouched there, but the player is now told why, so that sentence needs changing as well.

Take a player on a server with BAN_META_MORPH set to false who clicks Metamorph. Under the present lines the condition yields 0, the block is skipped and the player sees and hears nothing. Under the new lines the attributes are again untouched, CHOOSING_POWERS keeps whatever it had, and the action bar shows "Metamorph is disabled on this server". Now take the same player with the rule true, previously holding MECHANOID_ATTRIBUTE at 2. Today they end with MECHANOID_ATTRIBUTE 1, METAMORPHATTRIBUTE 2, CHOOSING_POWERS 2, speed 0.1, and the sound at the floored position. The new lines give the same values and the same sound, plus "Metamorph selected" on the action bar.

A test should pin down four things. First, the rule-off server case changes no attribute and sends exactly the disabled message to that player. Second, the rule-on case produces the same attribute values as before plus the confirmation. Third, a non-player living entity on a rule-on server gets the attribute changes and no message attempt. Fourth, a call with a client-side level changes nothing and sends nothing.

One edge is a fake or bot player on a server. displayClientMessage on such a player probably just has no connection to deliver to, which is harmless. The overlay flag means the text replaces any current action-bar line instead of filling chat, so repeated clicks do not spam the chat history.

@@ -4,8 +4,10 @@
  * power attribute the entity has is set to 1, including MECHANOID_ATTRIBUTE, so choosing Metamorph
  * after Mechanoid demotes Mechanoid. The vanilla creaking-heart break sound then plays at the
  * given position. The method ends by setting CHOOSING_POWERS to 2 and base movement speed to 0.1,
- * mirroring the Mechanoid procedure in every step except which attribute gets 2 and which sound
- * plays.
+ * mirroring the Mechanoid procedure's attribute steps except which attribute gets 2 and which sound
+ * plays. A player then sees an action-bar line confirming the choice. On a server whose
+ * BAN_META_MORPH rule is false, a player is told on the action bar that Metamorph is disabled
+ * instead of getting no response; the attributes stay untouched.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,20 +23,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GuiSelectMetamorphProcedure {
 	/**
 	 * Callers pass the selecting entity and its position. The coordinates matter only for the
-	 * sound, and nothing is returned, so the effect is seen only on the entity's attribute map.
+	 * sound, and nothing is returned, so the effect is seen on the entity's attribute map and, for
+	 * a player, in an action-bar message saying whether the choice was accepted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity exits immediately, before the game rule lookup.
 		if (entity == null)
 			return;
 		// Only a ServerLevel can satisfy the pattern, so a client-side call never reaches the game
-		// rule and leaves the entity untouched. A server with BAN_META_MORPH off does the same.
+		// rule and leaves the entity untouched. A server with BAN_META_MORPH off also leaves the
+		// entity untouched, but tells a player why in the else branch below.
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(PersonatoursSuperPoweredModGameRules.BAN_META_MORPH.get()) ? 1 : 0) == 1) {
 			// The hasAttribute guard prevents a NullPointerException from getAttribute on entities
 			// that lack the attribute. Such entities just skip that one write and continue with
@@ -147,6 +153,14 @@
 				AttributeInstance _attInst = _livEnt24.getAttribute(Attributes.MOVEMENT_SPEED);
 				_attInst.setBaseValue(0.1);
 			}
+			// Confirm the finished choice to the selecting player only, on the action bar.
+			if (entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("Metamorph selected"), true);
+			}
+		} else if (world instanceof ServerLevel && entity instanceof Player _player) {
+			// Reached only on a server whose BAN_META_MORPH rule is false; a client-side call fails
+			// the ServerLevel test and still does nothing.
+			_player.displayClientMessage(Component.literal("Metamorph is disabled on this server"), true);
 		}
 	}
 }
